The list rows handle the two saved text sizes badly. If only a body size is saved, the title is set to size zero and effectively vanishes. A saved title size on its own is ignored. Each saved size should apply independently, and any size not saved should keep the layout's default.

The constructor reads `normalSize` and `titleSize` from the "textSize" preferences. Each falls back to 0 when nothing is stored. In `getView`, both sizes are applied only inside one check, `normalSize!=0`. That block calls `holder.title.setTextSize(titleSize)` without looking at `titleSize`.

So if the preferences hold a `normalSize` but no `titleSize`, the title gets a text size of 0 and its text no longer shows. The reverse case is also wrong: a saved `titleSize` with no `normalSize` never reaches the title. The field comment even records that limitation as intended. Zero is plainly meant as "keep the layout's size", so using it as a real size for the title is a bug.

The fix is to guard each size with its own nonzero check. I considered keeping the shared check and just skipping the title when `titleSize` is 0. That would still leave a saved title size ignored whenever the body size is missing. Since the comment already says zero means "use the layout's size", testing each value on its own is the consistent reading. The field comment describes the old coupling, so it must be rewritten to match.

Recycled rows are still safe. Both values are fixed for the adapter's lifetime, so a row whose title was never resized stays at the layout size, and a resized row always gets the same value again. No caller changes are needed; `ArticleData` builds the adapter the same way as before.

Two examples:
- `normalSize` 16 and `titleSize` 0. Today the description shows at 16 and the title at 0, so it is invisible. Afterwards the description is 16 and the title keeps its layout size.
- `normalSize` 0 and `titleSize` 20. Today both keep their layout sizes. Afterwards the title is 20 and the description keeps its layout size.

With both nonzero, or both zero, the result is the same as today. A test should cover all four combinations of zero and nonzero preferences and check each TextView's resulting size.

@@ -27,8 +27,9 @@
     ArrayList<ShortDetailPOJO> arraylist;
     SharedPreferences sharedPreference;
     /**
-     * Zero, the default when nothing is saved, keeps the layout's sizes. Both sizes are applied
-     * only when normalSize is nonzero, so a saved titleSize on its own has no effect.
+     * Zero, the default when nothing is saved, keeps the layout's sizes. Each size is applied on
+     * its own when it is nonzero, so a saved normalSize without a titleSize leaves the title at
+     * the layout's size, and a saved titleSize applies even when no normalSize is saved.
      */
     float normalSize,titleSize;
 
@@ -87,8 +88,10 @@
         // fromHtml turns markup and entities into text, and toString drops the styling spans, so
         // only plain text is shown.
         holder.description.setText(Html.fromHtml(arraylist.get(position).getDecp()).toString());
+        if (titleSize!=0){
+            holder.title.setTextSize(titleSize);
+        }
         if (normalSize!=0){
-            holder.title.setTextSize(titleSize);
             holder.description.setTextSize(normalSize);
         }
         // Set the results into ImageView
